When a profile becomes ready, the listener removes stored stats that belong to profiles no longer on the account. This happens in the background, and the code that created the listener never learns how it ended. It cannot tell whether the cleanup was skipped because no profile list was available, found nothing to remove, or dropped unsent stats, nor how many were dropped for which profile. Let whoever creates the listener optionally receive that outcome once the cleanup is over. Existing uses must keep working unchanged, and what gets deleted and logged must stay the same.

`onProfileReadyToUse` collects the GUIDs of all current profiles and launches `cleanupOldAccountStats` in `service.scope`. That function gathers every stat whose profile GUID is not in the set, deletes those stats, and logs a `StatEventCompleted` with the -3 error string for each one. It returns `Unit`, and the launch block does nothing after the call. Apart from what is logged, the result therefore exists only in local variables and is lost when the coroutine ends.

There is a second silent path. If `userAgent` or `allProfiles` is null, the `?: return` leaves `onProfileReadyToUse` before anything is launched. From outside, this looks exactly like a cleanup that ran and found nothing to do. The two cases mean different things: in the first, stats of old accounts may still be in the database, and in the second, the stored GUIDs really have been compared with the current profiles. Whoever receives the outcome needs to tell them apart.

I add an optional constructor parameter, `onCleanupFinished`, which is a function taking a `CleanupOutcome` and which does nothing by default. The submitter creates the listener as `StatsUserStatusListener(this)`, and `StatsUserAgentCallback` creates it as `StatsUserStatusListener(service)`. Both calls still compile and get the behaviour they have now. As the last parameter, the function can also be passed as a trailing lambda, which reads well when a caller starts to use it.

The alternative closest to the present code is to call a method on `service`, as the listener already reaches the scope through it. That would need a new member on `ProgressionStatsSubmitter` and would tie the outcome to that class, even for a caller that only wants to observe one listener. Returning the `Job` from the launch is not possible either, because `onProfileReadyToUse` overrides an interface method. A `Job` would also say only that the work ended, and not what it did.

`CleanupOutcome` is a sealed class with two cases, so a `when` over it can be exhaustive. `Skipped` stands for the missing profile list. `Finished` carries `deletedPerProfile`, a map from profile GUID to the number of stats collected for deletion, and derives `totalDeleted` from it. An empty map means that the stored stats were checked and nothing was removed. I prefer this to a nullable map, where null and empty would be easy to confuse at the call site.

Take stored GUIDs {A, B, C}, current profiles {A, B} and two stats stored for C. Under the present lines, both stats of C are deleted, two completion events are logged, and the creator of the listener hears nothing. Under the new lines, the same deletion and the same two events happen, and then the callback receives `Finished` with {C=2} and a `totalDeleted` of 2. If only A and B are stored, it receives `Finished` with an empty map. If `allProfiles` is null, it receives `Skipped`, and still nothing is launched.

The count is recorded in the loop, right where the items of a profile are added to `statsFromOldAccount`, because the GUID and its items are both at hand there. I enter a profile only when its list is not empty. A stat could be submitted and removed between reading the GUIDs and reading the stats of one GUID, and an entry with 0 would suggest a deletion that never took place. Assigning the count, rather than adding to it, also keeps the number right if `allProfileGuids` ever returns the same GUID twice, which I have not checked.

The order matters for anyone acting on the outcome. `cleanupOldAccountStats` returns its result only after the last `logEvent` call, and the launch block passes that result on. When `Finished` arrives, the deletion has been done and the events have been logged. It arrives in the service scope, while `Skipped` is delivered directly on the thread that called `onProfileReadyToUse`. I could launch a coroutine just to make both asynchronous, but that gains little, so the parameter's documentation states the difference instead.

Failures stay as they are. If the database throws, or the scope is cancelled in the middle of the cleanup, the exception travels as it does now and the callback is not invoked. A third outcome for this would require catching and rethrowing around the whole function, with special care for cancellation, and nothing here asks for it. A callback that throws would disturb the service scope or the caller of `onProfileReadyToUse`, so the documentation says it should not throw.

One existing behaviour becomes easier to notice. An empty profile list is not null, so `profileGuids` stays empty, every stored GUID counts as old, and all stored stats are deleted. I leave that rule alone, because changing what is deleted is a separate decision, but the outcome now names each affected profile. Two `onProfileReadyToUse` calls in quick succession may also collect the same stats, and then each run reports its own count. The documentation therefore describes the number as stats collected for deletion.

A test should pin down the three outcomes with a recording callback: `Skipped` for a null profile list, with no access to the database, `Finished` with an empty map when every stored GUID is current, and `Finished` with {C=2} in the example above. The last case should also check that both completion events come before the callback. A listener built with the service alone should delete and log the same stats, which guards the default. The comment above the null check has to change too, since that branch now reports before it returns.

@@ -4,6 +4,9 @@
  * all current profiles. Then, in the service scope, it deletes stored stats whose profile GUID is
  * not among them and logs a completion event with error -3 for each deleted stat. State changes
  * and profile switches are ignored.
+ *
+ * Whoever creates the listener can pass a callback to learn how each cleanup ended: skipped for
+ * lack of a profile list, or finished with the number of deleted stats for each old profile.
  */
 package com.netflix.games.progression.stats
 
@@ -25,8 +28,15 @@
 import unnamed.u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa
 import unnamed.u6e5_u6c7
 
+/**
+ * @param onCleanupFinished receives the outcome of the cleanup that [onProfileReadyToUse] starts.
+ * [CleanupOutcome.Skipped] arrives on the calling thread, [CleanupOutcome.Finished] in the service
+ * scope after the completion events are logged. It is not called when the cleanup fails or is
+ * cancelled before its end, and it should not throw.
+ */
 internal class StatsUserStatusListener(
-    private val service: ProgressionStatsSubmitter
+    private val service: ProgressionStatsSubmitter,
+    private val onCleanupFinished: (CleanupOutcome) -> Unit = {}
 ) : UserStatusListener {
     override fun onUserStateChanged() {
     }
@@ -51,15 +61,19 @@
         Log.debug(tag, message)
         Log.debug(tag, u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_۬ۨۀۑ`(16516))
         val profileGuids = mutableSetOf<String>()
-        // If userAgent or its profile list is null, forEach never runs and the ?: return exits, so
-        // no stats are deleted without a known profile list.
+        // If userAgent or its profile list is null, forEach never runs and the ?: branch reports a
+        // skipped cleanup and exits, so no stats are deleted without a known profile list.
         service.userAgent?.allProfiles?.forEach { profile ->
             profileGuids.add(profile.profileGuid)
-        } ?: return
+        } ?: run {
+            onCleanupFinished(CleanupOutcome.Skipped)
+            return
+        }
         // This runs in service.scope because the cleanup is a suspend function that works on the
         // stats database.
         service.scope.launch {
-            cleanupOldAccountStats(profileGuids)
+            val outcome = cleanupOldAccountStats(profileGuids)
+            onCleanupFinished(outcome)
         }
     }
 
@@ -68,12 +82,14 @@
 
     /**
      * Example: with stored GUIDs {A, B, C} and current profiles {A, B}, every stat of C is
-     * collected, the store cache is reset, and those stats are deleted in one call.
+     * collected, the store cache is reset, and those stats are deleted in one call. If C had two
+     * stats, the returned outcome holds {C=2}.
      */
-    private suspend fun cleanupOldAccountStats(profileGuids: Set<String>) {
+    private suspend fun cleanupOldAccountStats(profileGuids: Set<String>): CleanupOutcome.Finished {
         val dao = service.statsStore.database().statDao()
         val allGuids = dao.allProfileGuids()
         val statsFromOldAccount = mutableListOf<Stat>()
+        val deletedPerProfile = mutableMapOf<String, Int>()
         val tag = _u6f6u6fbu6f8u6dcu6cbu6fcu6cfu6fcu6f0u6c3u6e6u6dbu6ffu6ef.`_۸ۺۥےۣ۫ۏۼ۠ۿۨ`(16480)
         for (id in allGuids) {
             if (!profileGuids.contains(id)) {
@@ -82,6 +98,11 @@
                     u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`_۱ۑۯۣ`(16391) + id
                 Log.debug(tag, message)
                 statsFromOldAccount.addAll(items)
+                // The stats of this profile may be gone since its GUID was read. Such a profile is
+                // left out of the outcome.
+                if (items.isNotEmpty()) {
+                    deletedPerProfile[id] = items.size
+                }
             }
         }
         if (statsFromOldAccount.isNotEmpty()) {
@@ -108,5 +129,24 @@
             )
             Logger.INSTANCE.logEvent(completed)
         }
+        return CleanupOutcome.Finished(deletedPerProfile)
+    }
+
+    /** How the cleanup started by one [onProfileReadyToUse] call ended. */
+    sealed class CleanupOutcome {
+        /** No profile list was available, so the stored stats were not looked at. */
+        object Skipped : CleanupOutcome()
+
+        /**
+         * The stored stats were compared with the current profiles.
+         *
+         * @property deletedPerProfile the number of stats collected for deletion, by the GUID of
+         * the old profile. It is empty when nothing had to be deleted.
+         */
+        data class Finished(val deletedPerProfile: Map<String, Int>) : CleanupOutcome() {
+            /** The number of deleted stats over all old profiles. */
+            val totalDeleted: Int
+                get() = deletedPerProfile.values.sum()
+        }
     }
 }
